A category handed to the tests tab can silently get lost before it opens. If a navigation arrives through newNavigation before the fragment is created, onCreate overwrites it with the arguments. If the fragment is recreated, for example on rotation, before the list has loaded, the pending category is gone, because it is neither kept in the arguments nor saved. A navigation that arrives while the fragment is stopped, or before the list has loaded, goes straight to the presenter instead of waiting for the list. Every requested category should open exactly once, whenever it arrives.

The fragment keeps one piece of routing state, the `navigation` field. It holds a tab, a section and an optional category id, and any id above zero means "open this topic once the list is there". `renderTopicQuizList` replays a pending category through `newNavigation`. `renderTopicQuiz` then clears the field to tab and section after opening a sub-topic screen or a quiz list. The design is sound, but the field is fragile at every point where it changes hands.

The first weak spot is in onCreate. Its own comment states the problem: the navigation is always taken from the arguments, so one set earlier through `newNavigation` is overwritten. That contradicts the comment in `newNavigation`, which says that before onCreate the presenter is null and the stored navigation is handled after the list loads. It will not be. Say `newNavigation` receives tab_tests, THEME_SERIES and category 12 before onCreate, and the arguments hold tab_tests and THEME_SERIES with no category. Today onCreate replaces the field with the argument value, category 0. `renderTopicQuizList` then sees `getCategoryId() > 0` as false, and topic 12 never opens.

The second weak spot is recreation. onCreate strips the category id from the arguments on purpose, so a fragment rebuilt from them does not reopen the topic. But the field is not saved either. onSaveInstanceState only writes the scroll position. Suppose a fragment is created with category 12 and is rotated before its first list render. The new instance reads the stripped arguments, gets category 0, and the request is lost. The stripping is right once the topic has been opened, but not while it is still pending.

The third weak spot is timing. `newNavigation` calls `onSubCategoryClicked(navigation.getCategoryId())` whenever the presenter exists. The presenter is built in onCreate, initialized in every onStart and stopped in onStop. So a navigation that arrives after onCreate but before the first render, or while the fragment sits stopped in the back stack, goes to a presenter that probably has no loaded list to look the id up in. If it answers anyway, `renderTopicQuiz` would run a fragment transaction while this fragment is stopped. And because the field is also stored, `renderTopicQuizList` would replay the same id on the next load unless `renderTopicQuiz` has already cleared it.

I want one rule for all three: a pending navigation lives in the field until `renderTopicQuiz` consumes it, it survives recreation, and it reaches the presenter only once the list has rendered since the last onStart.

For the timing I add a boolean, `topicListLoaded`. `renderTopicQuizList` sets it to true when it receives a non-null list, before it replays the pending category. onStop sets it back to false before stopping the presenter. `newNavigation` still stores the field first, but it calls the presenter only when the presenter exists and the flag is true. Otherwise it just waits: the next onStart reloads the list, and the render replays the stored navigation through `newNavigation`, which now passes the check. This reuses the replay path the code already has instead of adding a second one.

I could check `categoryWithQuizAdapter.getItemCount() > 0` instead of a flag, the same test `showLoading` uses. But the adapter keeps its items across onStop, so it would report "loaded" while the presenter is stopped, which is the exact case I need to exclude. An explicit flag tied to the presenter's lifecycle says what it means.

For recreation, onSaveInstanceState also writes the navigation under a new key, `STATE_NAVIGATION`. While a category is pending, it keeps its id. Once `renderTopicQuiz` has cleared it, only tab and section are saved, so a rotation after opening a topic does not reopen it. This keeps the current intent that a handled topic is not reopened on rebuild. It just moves the "handled" decision to the point where the topic actually opens.

onCreate then has three possible sources, and the order matters. A navigation already in the field can only come from a `newNavigation` call before onCreate, so it is the newest request and wins. Next comes the saved state, which reflects where the previous instance was. The arguments come last. The arguments are still rewritten without the category as before, now only when they hold a navigation, so a later rebuild from the arguments alone does not reopen the topic. If no source yields anything, I fall back to the same tests-tab, THEME_SERIES navigation that `newInstance()` builds. Before, a missing argument meant a crash on `navigation.getTabId()`, and later `renderTopicQuizList` would have hit the null field.

Building "same tab and section, no category" now happens in three places: the argument rewrite and the two clearing branches of `renderTopicQuiz`. I pull it into a private static `withoutCategory`, and the default into a private static `defaultNavigation` that `newInstance()` now returns through. Both public factory signatures stay the same, so `QuizSectionListFragment` keeps calling `newInstance()` and `newInstance(navigation)` and gets the same arguments as today. The tap branch of `renderTopicQuiz` still builds its own navigation with the tapped id and leaves the field alone.

Several comments change meaning and need updating. The onCreate comment about overwriting becomes the precedence explanation. The `newNavigation` comment is extended to say why it waits for a loaded list. The `renderTopicQuizList` comment notes that the replay runs after the flag is set. The `renderTopicQuiz` clearing comment now also covers saved state. onStop gets a note on why it resets the flag.

Edge cases. If `renderTopicQuizList` receives null, the flag stays false and nothing is replayed. The pending navigation waits for a later load, which matches today's null branch. If a rotation happens after the pending topic has opened, the saved navigation has no category and nothing reopens. If `newNavigation` is called on a resumed, loaded fragment, the flag is true and the presenter is called immediately, as today. The class doc's "replayed once the list loads and then cleared" stays true.

A test should pin four things down. First, calling `newNavigation` with category 12 before the fragment is attached, then letting the list load, shows a QuizListFragment tagged `QuizListFragment.TAG` plus that navigation, or a SubTopicQuizFragment if the topic has sub-topics. Second, recreating the fragment before the first render still opens 12 afterwards. Third, recreating it after the topic opened opens nothing. Fourth, `newNavigation` on a stopped fragment does not reach the presenter until the next start, and then opens the topic exactly once. The existing quiz test that waits for a TopicQuizFragment showing "La circulation" should keep passing unchanged, since the default path is untouched.

@@ -57,6 +57,7 @@
     static final String TAG = "TopicQuizFragment";
 
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_NAVIGATION = "STATE_NAVIGATION";
     private static final String KEY_NAVIGATION = "KEY_NAVIGATION";
 
     private RecyclerView categoryRecycler;
@@ -68,16 +69,35 @@
     private int scrollPosition = RecyclerView.NO_POSITION;
 
     private Navigation navigation;
+
+    /**
+     * True between a list render and the next onStop. While false, a navigation received through
+     * newNavigation is only stored and is replayed by renderTopicQuizList.
+     */
+    private boolean topicListLoaded = false;
 
     /**
      * Default entry for the tests tab in the THEME_SERIES section, with no category pending.
      */
     public static TopicQuizFragment newInstance() {
-        Navigation navigation = new Navigation.NavigationBuilder()
+        return TopicQuizFragment.newInstance(defaultNavigation());
+    }
+
+    private static Navigation defaultNavigation() {
+        return new Navigation.NavigationBuilder()
                 .setTabId(R.id.tab_tests)
                 .setSection(QuizSection.THEME_SERIES)
                 .build();
-        return TopicQuizFragment.newInstance(navigation);
+    }
+
+    /**
+     * Same tab and section as the given navigation, with no pending category.
+     */
+    private static Navigation withoutCategory(Navigation navigation) {
+        return new Navigation.NavigationBuilder()
+                .setTabId(navigation.getTabId())
+                .setSection(navigation.getSection())
+                .build();
     }
 
     public static TopicQuizFragment newInstance(Navigation navigation) {
@@ -120,22 +140,33 @@
                 requestIsPremium,
                 mapper);
 
+        Navigation savedNavigation = null;
+
         /* if rotation */
         if (savedInstanceState != null) {
             // Applied in renderTopicQuizList once data exists.
             scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
-        }
-
+            // Still carries the category id when the topic had not been opened before the save.
+            savedNavigation = savedInstanceState.getParcelable(STATE_NAVIGATION);
+        }
+
+        Navigation argumentNavigation = null;
         if (getArguments() != null) {
-            // Always taken from the arguments, so a navigation set earlier through newNavigation
-            // is overwritten here.
-            navigation = getArguments().getParcelable(KEY_NAVIGATION);
-            // Keeps the tab and section but drops the category id, so a fragment rebuilt from
-            // these arguments does not reopen the topic.
-            getArguments().putParcelable(KEY_NAVIGATION, new Navigation.NavigationBuilder()
-                    .setTabId(navigation.getTabId())
-                    .setSection(navigation.getSection())
-                    .build());
+            argumentNavigation = getArguments().getParcelable(KEY_NAVIGATION);
+            if (argumentNavigation != null) {
+                // Keeps the tab and section but drops the category id, so a fragment rebuilt from
+                // these arguments does not reopen the topic.
+                getArguments().putParcelable(KEY_NAVIGATION, withoutCategory(argumentNavigation));
+            }
+        }
+
+        // A navigation set through newNavigation before onCreate is the most recent request and
+        // wins, then the saved state, then the arguments.
+        if (navigation == null) {
+            navigation = savedNavigation != null ? savedNavigation : argumentNavigation;
+        }
+        if (navigation == null) {
+            navigation = defaultNavigation();
         }
     }
 
@@ -209,6 +240,9 @@
         // Saves the first fully visible item of the first column. NO_POSITION is saved when none
         // is fully visible, and nothing is then restored.
         outState.putInt(STATE_CURRENT_POSITION, ((StaggeredGridLayoutManager) categoryRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0]);
+        // The navigation is saved too, so a category not yet opened survives recreation; once
+        // opened it has been cleared to tab and section and nothing reopens.
+        outState.putParcelable(STATE_NAVIGATION, navigation);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +256,9 @@
 
     @Override
     public void onStop() {
+        // The list counts as not loaded until the next render, so a navigation arriving while
+        // stopped waits for the reload at the next onStart instead of reaching a stopped presenter.
+        topicListLoaded = false;
         // The presenter is stopped and destroyed before the matching super calls.
         this.subCategoryWithQuizListPresenter.onStop();
         super.onStop();
@@ -246,8 +283,10 @@
                 scrollPosition = RecyclerView.NO_POSITION;
             }
 
-            // After loading, a pending category is replayed through newNavigation and reaches the
-            // presenter's onSubCategoryClicked.
+            topicListLoaded = true;
+
+            // After loading, a pending category is replayed through newNavigation and, now that
+            // the list is marked loaded, reaches the presenter's onSubCategoryClicked.
             if (navigation.getCategoryId() > 0) {
                 newNavigation(navigation);
             }
@@ -261,22 +300,16 @@
         if (categoryWithQuizItemModel.getNbSubTopics() > 0) {
             //Topic Quiz had been clicked, open it now
             displayTopicQuizFragment(categoryWithQuizItemModel.getId(), categoryWithQuizItemModel.getName());
-            // Pending state is cleared to tab and section, so the next list render does not open
-            // the topic again.
-            navigation = new Navigation.NavigationBuilder()
-                    .setTabId(navigation.getTabId())
-                    .setSection(navigation.getSection())
-                    .build();
+            // Pending state is cleared to tab and section, so neither the next list render nor a
+            // recreation from saved state opens the topic again.
+            navigation = withoutCategory(navigation);
         } else if (navigation.getCategoryId() > 0) {
 
             // A pending category without sub-topics opens the quiz list with the stored
             // navigation, which already carries the category id and section.
             displayQuizListFragment(navigation, categoryWithQuizItemModel.getName());
 
-            navigation = new Navigation.NavigationBuilder()
-                    .setTabId(navigation.getTabId())
-                    .setSection(navigation.getSection())
-                    .build();
+            navigation = withoutCategory(navigation);
 
         } else {
             // For a tap, builds a navigation with the tapped item's id and keeps the field
@@ -365,12 +398,14 @@
     @Override
     public void newNavigation(Navigation navigation) {
 
-        // The field is stored first so that the render callback treats this navigation as pending.
+        // The field is stored first so that the render callback treats this navigation as pending,
+        // and so that onCreate and onSaveInstanceState keep it.
         this.navigation = navigation;
 
-        // Before onCreate the presenter is null; the stored navigation is then handled after the
-        // list loads.
-        if (subCategoryWithQuizListPresenter != null) {
+        // Before onCreate the presenter is null, and until the list has rendered since the last
+        // onStart it is not asked either; in both cases the stored navigation is handled by
+        // renderTopicQuizList once the list loads.
+        if (subCategoryWithQuizListPresenter != null && topicListLoaded) {
             subCategoryWithQuizListPresenter.onSubCategoryClicked(navigation.getCategoryId());
         }
     }
